The profile help dialog always shows all five sections, so a screen that wants to explain one particular profile point has to open the whole help text and leave the user to find the right part. Callers should be able to open the dialog showing just one chosen section. Opening it the way it is opened today must still show all five.

Today onCreateDialog inflates help_profile, looks up the five TextViews profile1View to profile5View, and builds a SpannableString for each from its title and body resources. It bolds and blackens the title range and sets each string on its view. Nothing reads the fragment's arguments, and the fragment is only ever created with the no-argument constructor. Every dialog is therefore the same full five-section screen, and a caller has no way to ask for one section.

A DialogFragment cannot take constructor parameters safely, because the framework rebuilds fragments through the empty constructor when it restores them. The usual way to pass an option is an arguments Bundle, set through a static factory, and that is what I will add: newInstance(int section) stores the section number under a private key. In onCreateDialog I read it back after the texts are set. If it names a valid section, the other four views get View.GONE. I could build only the requested string and skip the rest, but the five blocks share one shape. Building all five and then hiding views changes far less of that code, and it keeps the spans applied exactly as they are now. Hiding with GONE rather than INVISIBLE matters, because the remaining section then takes up the space and the dialog does not keep four blank gaps.

Edge cases follow from the argument lookup. A dialog made with new ProfileDialog(), as the shared utility code does today, has null arguments. The section then reads as 0, no view is hidden, and the caller gets exactly what it gets now. A section outside 1 to 5, say 0 or 7, also falls through and shows everything, which is safer than hiding all five sections and leaving only the okay button. The okay button is untouched, so it still closes the dialog in every case. Bundle and View are already imported, so nothing new has to come in.

Two examples show the effect. With newInstance(3), arguments hold section 3, so the views at array indexes 0, 1, 3 and 4, which are profile1View, profile2View, profile4View and profile5View, become GONE. Only profile3View stays, still showing its bold black title over the unstyled body. Under the present lines the same dialog would show all five sections. With plain new ProfileDialog(), getArguments() returns null and all five views stay visible, the same as today.

A test should check that newInstance(n) for each n from 1 to 5 leaves exactly profile_n visible and the other four GONE. It should also check that the default constructor and an out-of-range number such as 0 or 6 leave all five visible. Because the arguments Bundle survives fragment recreation, a rotation while the dialog is open should still show only the chosen section. That is worth checking too.

@@ -24,6 +24,20 @@
 import com.belvator.mobile.R;
 
 public class ProfileDialog extends DialogFragment {
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a dialog that shows only the given section, numbered 1 to 5. A number outside that
+     * range, or a dialog created with the plain constructor, shows all five sections.
+     */
+    public static ProfileDialog newInstance(int section) {
+        ProfileDialog dialog = new ProfileDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -89,6 +103,18 @@
         profile4View.setText(profile4Str);
         profile5View.setText(profile5Str);
 
+        // When a single section is requested, hide the other four so it fills the dialog
+        Bundle args = getArguments();
+        int section = args != null ? args.getInt(ARG_SECTION, 0) : 0;
+        if (section >= 1 && section <= 5) {
+            TextView[] sectionViews = {profile1View, profile2View, profile3View, profile4View, profile5View};
+            for (int i = 0; i < sectionViews.length; i++) {
+                if (i != section - 1) {
+                    sectionViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         // The builder has no buttons, so this layout button is the only control that closes the
         // dialog, by dismissing the dialog this method returns.
         okayButton.setOnClickListener(new View.OnClickListener() {
